When a redstone change next to a console switches its screen on, or a lit console goes dark after losing power, the block swaps in silence, so a player looking elsewhere gets no cue. Give these switches a short click that nearby players can hear, with power-on distinguishable from power-off. Switching rules, timing and the sound of placing a console should stay as they are.

The neighbour handler puts `MBlocks.durasteelconsoleactive2` in place of an unlit console as soon as `func_72864_z` reports power. The scheduled tick does the reverse for a lit instance, putting `MBlocks.durasteelconsoleinactive2` there if power is still absent. Both are bare `func_147465_d` calls with metadata 0 and flag 2. The new block is sent out, but nothing audible goes with it, so the only sign of a switch is the changed block itself.

I want the click tied to the swap that really happens, not to the power check. `func_147465_d` returns a boolean saying whether the world accepted the change, and the present code ignores it. Making the call the condition of an `if` keeps its arguments untouched and gives a natural place for the sound. The lit branch of the neighbour handler only schedules an update 4 ticks ahead, so clicking there would be wrong: power can come back before the tick, and the console would have clicked without going dark. The power-off sound therefore belongs in the tick method.

Both places need the same call with a different pitch, so one small private helper is enough. It uses the world's own sound effect call with the stock `random.click` sound, which needs no new asset. Volume is 0.3, modest enough for a room full of consoles, and pitch is 0.6 for on and 0.5 for off. Since both swaps sit behind the check that the world is not remote, the server plays the sound once and passes it to players nearby. A client-side sound would not work here, because the client never runs these branches.

Take an unlit console at 10, 64, -3 whose neighbour starts to power it. Today it becomes `durasteelconsoleactive2` and nothing is heard. Afterwards it becomes the same block with the same metadata, and a click plays at 10.5, 64.5, -2.5 with pitch 0.6. A lit instance at that position, still unpowered when its tick arrives, becomes `durasteelconsoleinactive2` as before and clicks at pitch 0.5. If power has returned by then, the condition fails and there is neither swap nor sound. The half-block offset matters because the coordinates are the block's corner, and the sound should come from its middle.

The program registers `durasteelconsoleinactive2` with the flag false, so that block only ever gives the power-on click. The power-off one serves an instance built with true, and whichever class backs the active console probably needs its own click, which still has to be checked. I leave a console placed against live power without the click, since placing already makes a sound. A test should pin down one click per accepted swap, the two pitches, and silence when power returns before the tick or when a neighbour changes without bringing power.

@@ -144,7 +144,11 @@
 				p_149695_1_.func_147464_a(p_149695_2_, p_149695_3_, p_149695_4_, this, 4);
 			} else if (!field_150171_a && p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_))
 			{
-				p_149695_1_.func_147465_d(p_149695_2_, p_149695_3_, p_149695_4_, MBlocks.durasteelconsoleactive2, 0, 2);
+				// Click only if the world accepted the swap.
+				if (p_149695_1_.func_147465_d(p_149695_2_, p_149695_3_, p_149695_4_, MBlocks.durasteelconsoleactive2, 0, 2))
+				{
+					playSwitchSound(p_149695_1_, p_149695_2_, p_149695_3_, p_149695_4_, true);
+				}
 			}
 		}
 	}
@@ -160,9 +164,22 @@
 			// powered again during the delay is left as it is.
 			if (field_150171_a && !p_149674_1_.func_72864_z(p_149674_2_, p_149674_3_, p_149674_4_))
 			{
-				p_149674_1_.func_147465_d(p_149674_2_, p_149674_3_, p_149674_4_, MBlocks.durasteelconsoleinactive2, 0, 2);
+				if (p_149674_1_.func_147465_d(p_149674_2_, p_149674_3_, p_149674_4_, MBlocks.durasteelconsoleinactive2, 0, 2))
+				{
+					playSwitchSound(p_149674_1_, p_149674_2_, p_149674_3_, p_149674_4_, false);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Plays a click at the middle of the block for nearby players, slightly higher when the
+	 * console switches on than when it switches off. Call it on the server only.
+	 */
+	private void playSwitchSound(World world, int x, int y, int z, boolean switchedOn)
+	{
+		float pitch = switchedOn ? 0.6F : 0.5F;
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, pitch);
 	}
 
 	/**
